The reward overlay mishandles its window and its icon pulse. The endless pulse starts as soon as the view is constructed, so a view that is never shown keeps animating. Calling show() while the tip is already up crashes, and so does calling dismiss() when it is not up.

The icon should pulse only while the view is in a window, beginning from its normal size each time the tip appears. A repeated show() or an unneeded dismiss() should do nothing. Dismissing and immediately showing again must keep working. This matters because reward events and dismissals can arrive in any order.

The class has two pieces of state that should move together: whether the view is in a window, and whether the icon is pulsing. At present they are handled separately. The constructor calls ivAnimStart(), which builds an ObjectAnimator with repeatCount set to ValueAnimator.INFINITE and starts it at once. The only line that stops it is the cancel() at the end of dismiss(). Nothing connects the animator to the view really being on screen.

The first consequence is a pulse that nobody sees. If a caller constructs the view and then decides not to show it, the animator runs on every frame with no natural end. Calling dismiss() does not rescue that case either. It calls removeView first, and WindowManager throws IllegalArgumentException for a view that was never added, so the cancel() on the following line is never reached.

The second consequence is that show() and dismiss() only work in strict alternation. A second show() reaches addView with a view that already has a window, and WindowManager throws IllegalStateException. A second dismiss() fails in removeView just as the early one does. For a floating tip, the caller's trigger and the user's dismissal are probably independent events, so I don't want every caller to keep its own record of what is up.

For the animation, I will start it in onAttachedToWindow and cancel it in onDetachedFromWindow. The smaller alternative is to drop the start() from ivAnimStart() and let the existing isStarted check in show() do the starting. That would fix the view that is never shown, but the stop would still depend on dismiss() being called. The platform can also take a window down itself, for example when the activity that owns it is destroyed, and then only the detach callback runs. The callbacks also keep the pulse working if the view is ever placed in an ordinary layout, where show() would not be called.

With the start moved, ivAnimStart() has no reason to exist as a function that both builds and starts. I will turn iconAnimator into a lazy val, in the same style as mWindowParams beside it, with the same scale values, the same 2000 ms duration and the same reversing repeat. One animator is then reused for each appearance, as it is now. The lazy block looks up rp_icon, which is safe because its first use is on attachment, well after the constructor has inflated the layout. Because every detachment cancels the animator, the isStarted check is no longer needed.

For the window state I need a test that is right immediately after each WindowManager call. isAttachedToWindow looks obvious but lags in both directions. It is still false between addView and the first layout pass, so two quick show() calls would crash as before. It is also still true just after removeView, which defers the detachment, so a show() straight after dismiss() would be silently dropped. The view's parent is assigned during addView and cleared during removeView, so parent != null gives the correct answer in both cases.

A separate boolean field would also handle those quick sequences, but it would go stale when the platform removes the window without dismiss(). The next show() would then be ignored, and the next dismiss() would throw. Reading parent avoids keeping a second copy of something the view already knows. I will put the test in a small private property so that show() and dismiss() share it.

Take a view that is constructed and then gets dismiss(), with no show() in between. Today the animator is already running, removeView throws, and the animator keeps running. With the new code no animator has been built, parent is null, and dismiss() returns. Now take show() followed by show(). Today the second addView throws; afterwards the second call sees a non-null parent and returns, leaving the one window and its pulse alone.

One visible detail changes as well. If a caller constructs the view and shows it a little later, the icon currently appears at whatever scale the running pulse has reached. Once the start is tied to attachment, the pulse begins at scale 1 on the first appearance, just as it does on a later show() after a dismissal. Cancellation happens when the view detaches, which can be slightly after dismiss() returns, but the animator does not outlive the window. The class comment describes the old lifetime, so it has to change too.

Tests should pin down the call orders: dismiss() before any show(), show() twice within one frame, dismiss() twice, and dismiss() followed directly by show(), which must leave the tip up and pulsing. They should also check that no animation runs after construction alone, and that it stops when the view is detached without dismiss(). These need a real window, so they probably belong in an instrumented test with the overlay permission granted.

@@ -1,8 +1,9 @@
 /*
  * Shows a coin reward tip as a floating overlay window with a pulsing icon. The constructor
- * inflates the layout, fills the tip from the config's luckRewardTip format string and starts the
- * icon animation. show() attaches the view through the WindowManager. dismiss() removes it and
- * cancels the animation, which the next show() restarts.
+ * inflates the layout and fills the tip from the config's luckRewardTip format string. show()
+ * attaches the view through the WindowManager and dismiss() removes it; each does nothing when the
+ * view is already in the wanted state. The icon animation runs only while the view is attached to
+ * a window, and starts afresh each time.
  */
 package com.lanrenor.lib_coin.surprise
 
@@ -29,7 +30,23 @@
 
 class SurpriseView:ConstraintLayout {
     private var windowManager: WindowManager? = null
-    private var iconAnimator: ObjectAnimator? = null
+    // Scales the icon from 1 down to 0.8, up to 1.2 and back to 1 in 2000 ms, then plays in
+    // reverse, without end. First used on attachment, when the layout is already inflated.
+    private val iconAnimator: ObjectAnimator by lazy {
+        ObjectAnimator.ofPropertyValuesHolder(
+            findViewById<ImageView>(R.id.rp_icon),
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f, 1.2f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f, 1.2f, 1f),
+        ).apply {
+            duration = 2000L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+    }
+    // The parent is set by addView and cleared by removeView at once, while isAttachedToWindow
+    // only follows later, so it would be wrong for calls in quick succession.
+    private val isShowing: Boolean
+        get() = parent != null
     private val mWindowParams :WindowManager.LayoutParams  by lazy {
         WindowManager.LayoutParams()
     }
@@ -52,7 +69,6 @@
                 // or no tip, the layout's own text stays.
                 this.text = Html.fromHtml(String.format(text, coin))
             }
-            ivAnimStart()
         }
     }
 
@@ -66,21 +82,20 @@
         }
     }
 
-    private fun ivAnimStart() {
-        // Scales the icon from 1 down to 0.8, up to 1.2 and back to 1 in 2000 ms, then plays in
-        // reverse, without end.
-        iconAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            findViewById<ImageView>(R.id.rp_icon),
-            PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f, 1.2f, 1f),
-            PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f, 1.2f, 1f),
-        ).apply {
-            duration = 2000L
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-        }.also { it.start() }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        iconAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the system removes the window without a call to dismiss().
+        iconAnimator.cancel()
+        super.onDetachedFromWindow()
     }
 
     fun show() {
+        // Adding a view that already has a window throws.
+        if (isShowing) return
         mWindowParams.format = PixelFormat.RGBA_8888
         mWindowParams.width = WindowManager.LayoutParams.WRAP_CONTENT
         mWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -99,13 +114,11 @@
             WindowManager.LayoutParams.TYPE_TOAST
         }
         windowManager?.addView(this, mWindowParams)
-        // Skips the start while the animation begun in the constructor is still running. After
-        // dismiss() cancels it, isStarted is false and it starts again.
-        if (iconAnimator?.isStarted == false) iconAnimator?.start()
     }
 
     fun dismiss() {
+        // Removing a view that has no window throws.
+        if (!isShowing) return
         windowManager?.removeView(this)
-        iconAnimator?.cancel()
     }
 }
